Write sections on the database lock do not nest. If a thread already holds the read or write lock and enters and leaves another write section, it comes out holding nothing, so the rest of its outer work runs unprotected against other threads. Finishing an inner write section should leave the thread with the protection it had before, without deadlocking when it held only the read lock.

The write side of this helper treats the lock as a flag rather than a count. When the thread already owns the write lock, tryLockWrite deliberately skips a second acquisition, yet tryUnlockWrite releases whenever the thread owns it. Two matched pairs on one thread therefore go wrong: the hold count is 1 after the outer lock, still 1 after the inner lock and 0 after the inner unlock. The outer section carries on with no lock, and its own unlock finds nothing to release and stays silent.

The read side has a similar loss. tryLockWrite gives up the read hold first, which it must, because ReentrantReadWriteLock cannot upgrade and would block forever. Nothing remembers that hold, though, so a thread with one read hold that runs a write pair ends with zero read and zero write holds. This matters because the data-access class and the SQLite open helper both take these locks on a DatabaseHelper. A data operation that triggers the first opening of the database probably reaches the open helper's write section on the same thread, exactly the nested case.

For write inside write, I let the lock do its own counting: every tryLockWrite acquires, and every tryUnlockWrite releases one hold. The sequence becomes 1, 2, 1, 0. For write inside read, the outermost tryLockWrite notes whether a read hold exists before dropping it, and the last tryUnlockWrite takes the read lock again before releasing the write lock. The read hold then goes 1, 0, 1 around the section. Taking read while still owning write is the permitted downgrade, so no other writer can slip in at that point. A plain boolean field is enough for the note, since it is only touched while the write lock is held. A ThreadLocal would work too, but adds nothing here.

Some edges remain. Another writer can still get in between dropping the read hold and obtaining the write lock; that is inherent in not upgrading, so data read earlier may be stale inside the write section. If the thread already owns the write lock, an inner tryLockWrite no longer drops a read hold, because there is no deadlock to avoid. The visible consequence for callers is that pairs must now balance: locking for write twice and unlocking once keeps the lock, and a read section interrupted by a write section must still be closed after it, not during it. Callers probably pair them already, but that needs checking.

A test should assert hold counts through a small subclass, which can reach the protected lock. It should cover write inside write, write inside read, and a read pair inside a write section that itself sits inside a read. In each case the outer hold must survive the inner unlock and every count must be zero at the end. A second thread that fails to get the write lock while the outer read section is still open would confirm the protection is real.

@@ -31,6 +31,12 @@
     private final ArrayList<TableProperty> mTablePropertyList = new ArrayList<>();
 
     protected final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock(false);
+
+    /**
+     * True while the thread in the write section gave up a read hold to enter it. Only accessed
+     * with the write lock held.
+     */
+    private boolean mResumeReadLock = false;
 
     public abstract String getDatabaseName();
 
@@ -88,10 +94,15 @@
 
     public void tryLockWrite() {
         try {
-            tryUnlockRead(); // Prevent deadlock readLock acquires the writeLock
-            // The write lock is reentrant, but skipping the lock when already held keeps the hold
-            // count at one, so a single tryUnlockWrite releases it.
             if(!mReadWriteLock.isWriteLockedByCurrentThread()) {
+                boolean heldReadLock = mReadWriteLock.getReadHoldCount() > 0;
+                tryUnlockRead(); // Prevent deadlock readLock acquires the writeLock
+                mReadWriteLock.writeLock().lock();
+                // The last tryUnlockWrite gives the read hold back.
+                mResumeReadLock = heldReadLock;
+            } else {
+                // Nested section: add a hold, so the matching tryUnlockWrite leaves the outer
+                // section locked.
                 mReadWriteLock.writeLock().lock();
             }
         } catch (Exception e) {}
@@ -106,6 +117,11 @@
     public void tryUnlockWrite() {
         try {
             if(mReadWriteLock.isWriteLockedByCurrentThread()) {
+                if (mResumeReadLock && mReadWriteLock.getWriteHoldCount() == 1) {
+                    mResumeReadLock = false;
+                    // Taken before the write lock is released, so no other writer gets in between.
+                    tryLockRead();
+                }
                 mReadWriteLock.writeLock().unlock();
             }
         } catch (Exception e){}
